The suggestion chips in the wizard question always respond to taps. While an answer is being processed, a screen cannot stop the user from tapping the same chip again or choosing another one, so one question can produce several answers. Let a screen temporarily make all chips unavailable and available again, including chips that arrive in the meantime. Unavailable chips should look dimmed. Chips must stay tappable by default.

Each chip gets a click listener that calls `tagItemClickListener?.invoke(item)` unconditionally. One thing a screen can do to suspend input is set `tagItemClickListener` to null and restore it later. That stops the callback, but the chips keep their normal look and still react to touch, so the user sees an active control that does nothing. Setting `isEnabled` on the view itself does not help either, because a `ViewGroup` does not pass its enabled state on to its children.

I add a public `tagsEnabled` property, `true` by default, whose setter applies the value to every child of `binding.cgChips`. Checking a flag inside the click lambda would be shorter, but it has the same flaw as clearing the listener: nothing changes on screen, and accessibility services still announce the chips as available. Overriding `setEnabled` is tempting, but it would change what an existing call on this view does, so a separate property is the safer choice. The background colour list may or may not have a disabled state, so I do not rely on it and dim the chips through `alpha`.

The state also has to survive a new list. A freshly created `Chip` is enabled, so chips built while the view is suspended would otherwise accept taps. I therefore run the same private function, `updateChipsEnabled`, once the loop has added all the chips. It walks the children of `cgChips`, so the setter and the list building share one rule. If a call with an unchanged list leaves the existing chips in place, they already carry the right state from the setter. With no chips at all, the walk does nothing and the field still remembers the value for the next list.

Take two chips, "Да" and "Нет", and a listener that starts sending the answer. At present, tapping "Да" and then "Нет" invokes the listener twice, once per item. If the listener sets `tagsEnabled = false` on its first call, both chips become disabled with an alpha of 0.5, and the tap on "Нет" no longer reaches the listener. Setting it back to `true` returns both chips to an alpha of 1 and makes them tappable again. A screen that never touches the property gets enabled chips at full alpha, so its taps are delivered as they are today.

A test should pin down three cases: disabling chips that are already shown, supplying a different list while disabled, and enabling again. It should assert `isEnabled` and `alpha` on each chip, or send real touch events. Calling `performClick()` directly would mislead, because that method runs the click listener even on a disabled view. Suspending stays the screen's decision: the view does not disable itself after a tap, since some questions may allow several choices.

@@ -34,6 +34,17 @@
 
     private val binding: WizardTagsBinding
     var tagItemClickListener: ((SuggestItem) -> Unit)? = null
+
+    /**
+     * Доступны ли чипсы для нажатия
+     *
+     * Значение применяется и к уже показанным чипсам, и к тем, что появятся после смены списка
+     */
+    var tagsEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateChipsEnabled()
+        }
 
 
     init {
@@ -81,6 +92,20 @@
             chip.setOnClickListener { tagItemClickListener?.invoke(item) }
             binding.cgChips.addView(chip)
         }
+        // New chips are created enabled, so the current state has to be applied to them as well.
+        updateChipsEnabled()
+    }
+
+    /**
+     * Применить текущую доступность ко всем показанным чипсам
+     */
+    private fun updateChipsEnabled() {
+        for (index in 0 until binding.cgChips.childCount) {
+            val chip = binding.cgChips.getChildAt(index)
+            chip.isEnabled = tagsEnabled
+            // Dimmed explicitly, so the look doesn't depend on a disabled state in the chip colors.
+            chip.alpha = if (tagsEnabled) 1F else 0.5F
+        }
     }
 
     /**
